Printing an information reply hides its own failures. When a field cannot be read, or its value throws while being turned into text, the entry vanishes from the string without a word. If it was the only entry at that level, printing that level throws as well, so one bad item can make the whole response part disappear from the outer string. The printed text should keep every field, show in place which value failed and with what exception, and still print the healthy items of a list. Replies that print fine today must print exactly the same text.

The three toString methods exist so that someone can look at a reply and see what arrived. Each one walks the public fields and appends name, equals sign and value inside a try whose catch block is empty. The right-hand side of the append is evaluated before the assignment, so when it throws, nothing is added at all, not even the field name. The reader of the string cannot tell a field that failed from a field that does not exist.

The reflective read is not the likeliest thing to fail, because these are public fields. The same expression also converts the value to text, though, so any exception from the value's own toString lands in that empty catch. For data, that means a single element that cannot print itself takes the whole list with it.

It gets worse one step later. The trimming cuts the last character whenever the class has fields, not whenever something was appended. Result has data alone and Response has result alone, as their comments say. If data fails, the text is still empty, the substring call gets an end of -1, and Result's toString throws StringIndexOutOfBoundsException. Response swallows that, ends up empty too and throws in the same way. The outer method swallows that one and prints only the inherited fields. The original exception is gone, and so is every trace of response.

Take a data list of two elements, where the first prints as A and the second throws IllegalStateException with the message "no title". Today the Result string is never produced and the outer string has no response entry. With the new lines, Result gives Result[data=[A, <unreadable: java.lang.IllegalStateException: no title>]\n], and that nests normally in the two levels above it. If both elements are healthy and print as A and B, the text is Result[data=[A, B]\n] before and after.

The smallest cure would be to fill each empty catch with a line that appends the name and the exception. That stops the cascade, but it still reports only that data failed, without saying which element, and it throws away the elements that print well. In a long list the position of the bad item is the most useful fact, so I want lists printed element by element, each with its own catch. Written three times over, that would be a lot of repeated code, so the value printing goes into one small helper that all three loops call. Sending the exception to a log instead is less attractive: toString is usually called while something else is being logged, and the remark belongs where the missing value would have been.

I put the helper in a private nested class rather than adding private static methods directly to InformationResponse. The class is Serializable, and its version id is probably computed from its members. Private methods do not count towards that id, but older compilers generate non-private accessors when inner classes call a private method of the outer one, and those do count. A nested class whose entry method has package access avoids the question, and previously serialized replies stay readable as far as this change is concerned.

The list printing has to match what a standard list prints: square brackets, a comma and a space between elements, null as the word null, and [] when empty. Appending an element converts it to text first, so a throwing element leaves nothing half-written before its marker. A list class with an unusual toString of its own would now print in the standard layout, but a parsed reply probably holds an ordinary ArrayList. I still catch Exception and not Throwable, so errors such as a stack overflow travel on as they do now.

Because every field now contributes at least its name and a marker, the text is never empty when there are fields, and the existing trimming becomes safe without being touched. The comment in Result that says failing fields are skipped would be false, so it has to go, and the header should mention the marker. getInformationList delivers this type in an Observable, and nothing about its fields or signatures moves.

A test should pin down the healthy two-element text, an empty list, a null data and a null element. It should also use an element whose toString throws, placed between two good ones, and check that both neighbours and the exception's message appear. The same faulty reply printed at the Response and the outer level should show the marker there too, and calling toString on Result directly should no longer throw.

@@ -2,7 +2,8 @@
  * Maps a reply whose response.result.data lists InformationEntity values. All three levels
  * override toString with identical reflective printing, so the outer string nests Response and
  * Result. For example, it shows response=Response[result=Result[data=[...]\n]\n] beside the
- * inherited fields.
+ * inherited fields. A value that throws while it is read or printed shows up in its place as
+ * <unreadable: exception>, and the rest is printed as usual.
  */
 package com.misaza.app.data.response;
 
@@ -14,6 +15,39 @@
 
 public class InformationResponse extends BaseResponse implements Serializable{
     public Response response;
+
+    // Turns field values into text for the toString methods below. It is a class of its own so that
+    // the inner classes can call it without adding accessor methods to the serializable outer class.
+    private static class ValuePrinter{
+        static String print(Field item, Object owner){
+            try {
+                Object value = item.get(owner);
+                return value instanceof List ? printList((List<?>) value) : String.valueOf(value);
+            }catch (Exception e){
+                return unreadable(e);
+            }
+        }
+
+        // Same layout as a standard list's toString, but one bad element does not hide the others.
+        private static String printList(List<?> list){
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (Object element : list){
+                text.append(separator);
+                try {
+                    text.append(element);
+                }catch (Exception e){
+                    text.append(unreadable(e));
+                }
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        }
+
+        private static String unreadable(Exception e){
+            return "<unreadable: " + e + ">";
+        }
+    }
 
     public class Response implements Serializable{
         public Result result;
@@ -27,12 +61,7 @@
                 fields = this.getClass().getFields();
                 String field = "";
                 for (Field item : fields){
-                    // Any field whose read throws is skipped, so the string may leave out entries
-                    // without notice.
-                    try {
-                        field += item.getName() + "=" + item.get(this) + "\n,";
-                    }catch (Exception e){
-                    }
+                    field += item.getName() + "=" + ValuePrinter.print(item, this) + "\n,";
                 }
                 // Cuts the trailing comma only when fields exist. With data alone the output is
                 // "Result[data=...\n]".
@@ -47,10 +76,7 @@
             fields = this.getClass().getFields();
             String field = "";
             for (Field item : fields){
-                try {
-                    field += item.getName() + "=" + item.get(this) + "\n,";
-                }catch (Exception e){
-                }
+                field += item.getName() + "=" + ValuePrinter.print(item, this) + "\n,";
             }
             // Same trimming as Result. Response has one public field, result, so the output is
             // "Response[result=Result[...]\n]".
@@ -66,10 +92,7 @@
         fields = this.getClass().getFields();
         String field = "";
         for (Field item : fields){
-            try {
-                field += item.getName() + "=" + item.get(this) + "\n,";
-            }catch (Exception e){
-            }
+            field += item.getName() + "=" + ValuePrinter.print(item, this) + "\n,";
         }
         field = fields.length!=0? (field.substring(0,field.length()-1)) : field;
         return this.getClass().getSimpleName()+"["+field+"]";
